The server list highlights the current server and lets a long press delete an entry, but tapping a row does nothing. To switch servers, the screen that shows the list has no way to learn which entry the user picked, so the highlight can only reflect a choice made somewhere else. Tapping a row should report that entry to whoever shows the list, so the screen can make it the current server. A long press should still only delete, and must never also count as a tap on the entry it just removed.

Today the adapter keeps a `curServer` that the activity sets through `setCurServer`, and `showData` colours the matching row. The only listener on `ll_item` is the long-click listener on the `ViewHolder`, which starts a background `ServerDeleteRunnable`, removes the entry from `mDataList` and calls `notifyItemRemoved`. A plain tap on a row has no handler at all. The activity creates the adapter and calls `setCurServer(curEntity)`, but nothing flows back from a row to the activity. Choosing a server from this list, the obvious thing to do with it, is not possible.

I want the adapter to report a tapped entry through a small listener interface and a setter, stored in a field next to `curServer`. The adapter itself does not change `curServer` on a tap. The activity owns which server is in use and probably stores that choice somewhere. If the adapter moved the highlight itself, the colour could claim a switch the activity refused or failed to make. So the listener gets the `ServerEntity`. If the activity accepts it, it calls `setCurServer`, which already calls `notifyDataSetChanged`, so the old and new rows both recolour through the existing path. With no listener set, a tap does nothing, as today. The activity does not need to change to keep compiling.

The alternative the code suggests is to hang the tap on the same `onLongClick` path, or to let `BaseAdapter1` handle it. I do not know that the base class offers an item click hook, and adding one there would touch every adapter built on it. The `ViewHolder` already implements `View.OnLongClickListener` and registers itself on `ll_item`. Having it also implement `View.OnClickListener` and register with `ll_item.setOnClickListener(this)` follows the same pattern and keeps the change inside this adapter.

There is an interaction with the long press. `onLongClick` returns false, and the comment says this reports the long press as not consumed. While no click listener exists this is harmless. Once `ll_item` has one, a long press that is not consumed lets the view run its click on release. The user would delete an entry and then, on lifting the finger, report a tap for that row. So `onLongClick` has to return true, and the comment has to say why. One side effect a user can notice: the platform usually gives haptic feedback for a consumed long press, so deleting may now vibrate where it did not before. I accept that as the normal behaviour for a consumed long press.

Inside `onClick` I read the position with `getAdapterPosition()` rather than `getLayoutPosition()`. After a removal, the layout position can still point at the old slot, which now holds the next entry. The adapter position is -1 for a holder whose item is gone. I check for a negative value and for a position at or beyond `mDataList.size()` and return quietly in both cases. I compare against -1 through `position < 0` instead of importing the `RecyclerView` constant. That avoids tying this file to a particular support package.

Take a list of three entries A, B, C with `curServer` equal to A. Under the present lines, tapping B's row at position 1 does nothing, and A stays highlighted. Under the new lines, the listener receives B. If the activity then calls `setCurServer(B)`, B's row turns to `possible_result_points` and A's turns back to `color_FFFFFF`. A long press on C at position 2 deletes C in both versions. The difference is that the new `onLongClick` returns true, so releasing the finger does not report anything. Before, it returned false.

The existing long-press handling stays as it is. It still reads the entry before the removal, starts the delete in the background, and notifies by layout position. I leave that logic alone because the task is about selection, not deletion.

A test should pin down four things. With a listener set, tapping a row passes exactly the entry bound to that row. With no listener, a tap neither crashes nor changes anything. A tap never changes the highlight on its own. A long press that deletes an entry does not also produce a click callback, and the entry that moves into the deleted slot is never reported.

@@ -27,6 +27,25 @@
      */
     private ServerEntity curServer;
 
+    /**
+     * Told which entry the user tapped; while it is null, a tap does nothing.
+     */
+    private OnServerClickListener onServerClickListener;
+
+
+    /**
+     * Receives the entry of a tapped row. The adapter does not move the highlight by itself; the
+     * listener decides whether the entry becomes the current server and then calls setCurServer.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(ServerEntity server);
+    }
+
+
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
+    }
+
     public ServerListAdapter(Context context) {
         super(context);
     }
@@ -46,7 +65,7 @@
     }
 
 
-    public class ViewHolder extends BaseViewHolder<ServerEntity> implements View.OnLongClickListener {
+    public class ViewHolder extends BaseViewHolder<ServerEntity> implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout ll_item;
         private TextView tv_server_name;
         private TextView tv_middle;
@@ -66,7 +85,22 @@
             tv_abstract_device = (TextView) findViewById(R.id.tv_abstract_device);
             tv_image = (TextView) findViewById(R.id.tv_image);
             tv_web = (TextView) findViewById(R.id.tv_web);
+            ll_item.setOnClickListener(this);
             ll_item.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onServerClickListener == null) {
+                return;
+            }
+            // The adapter position is used because, unlike the layout position, it no longer points
+            // at a row whose entry has just been removed.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= ServerListAdapter.this.mDataList.size()) {
+                return;
+            }
+            onServerClickListener.onServerClick(ServerListAdapter.this.getItem(position));
         }
 
         @Override
@@ -80,8 +114,9 @@
             // getLayoutPosition still gives the row's old position here, because no layout pass
             // has run since the removal.
             ServerListAdapter.this.notifyItemRemoved(getLayoutPosition());
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Returning true consumes the long press, so releasing it does not also report a tap
+            // on the row whose entry has just been removed.
+            return true;
         }
 
         @Override
